Each time the voucher screen's view is created, it unpacks its navigation arguments and formats the amount and date again, although none of these change while the same voucher is open. Returning to a voucher should not repeat that work on the main thread just as the screen is being drawn. What the user sees must stay the same, including for star bonus entries and when there are no arguments.

onViewCreated is the busiest path this fragment has. A fragment instance can outlive its view, for example when it sits on the back stack, and then onViewCreated runs again on the same instance. Today every run calls SBProfileHistoryDetailFragmentArgs.fromBundle, then parseDateSimpleV2 and, except for "StarBonusBenef", formatCurrency. The inputs come from the arguments and are the same each time, so each later run only rebuilds what the first one produced. The two formatting helpers are probably the dearer part, since number and date formatters tend to be costly to set up. This is no tight loop and the gain per visit is modest, but the work falls in the frame where the screen appears.

I want the parsed arguments and the two formatted texts to belong to the fragment instance instead of to one run of onViewCreated. Three lazy properties do that: voucherArgs, voucherAmount and voucherDate. Keeping only the arguments would be simpler, but it would leave the formatting in place. Preparing everything eagerly in onCreate would format an amount even for "StarBonusBenef", where the count view is hidden and no amount is written. With lazy properties the amount is produced only when the other branch asks for it. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids locking that serves no purpose here.

Take a "Redemption" entry with a total of 85 whose view is created twice on one instance. Under the present lines that means two fromBundle calls, two formatCurrency calls and two date parses. With the new lines it is one of each, and the second view receives the stored texts. For a "StarBonusBenef" entry created twice, formatCurrency runs zero times both before and after, while the date parse drops from two to one. A voucher that is opened once and never revisited costs the same as now, apart from three small lazy holders.

Missing arguments need care. voucherArgs is then null and the whole block is skipped, just as arguments?.let skips it today. The one difference is that the null is remembered, so arguments set on an instance after its first view would no longer be picked up. Navigation supplies them before creation, so I accept that. If parsing throws, lazy stores nothing and the exception surfaces as it does now. The texts also stay fixed if the device's time zone changes while the instance lives. A language change normally recreates the activity and its fragments, so that case should be fine, but I still have to check that parseDateSimpleV2 does not depend on the current time.

The history activity implements this fragment's listener, and nothing it relies on changes. A test should destroy and recreate the view on one instance and check that the amount and date match the first time, that a "StarBonusBenef" entry still hides its three views, and that a fragment without arguments still opens.

@@ -23,6 +23,22 @@
 class SBProfileHistoryDetailFragment : SBSubtitleToolbarFragment() {
     private var listener: SBProfileHistoryDetailListener? = null
     private lateinit var binding: SbFragmentProfileHistoryDetailBinding
+
+    // The view can be created several times for one fragment, while the voucher stays the same.
+    // The parsed arguments and formatted texts are therefore kept for the fragment's lifetime.
+    // They are only read on the main thread, so no locking is needed.
+    private val voucherArgs by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { SBProfileHistoryDetailFragmentArgs.fromBundle(it) }
+    }
+
+    // Read only for entries that show an amount, so "StarBonusBenef" never formats one.
+    private val voucherAmount by lazy(LazyThreadSafetyMode.NONE) {
+        voucherArgs?.let { formatCurrency(it.selectedHistory.localTotalAmount) }
+    }
+
+    private val voucherDate by lazy(LazyThreadSafetyMode.NONE) {
+        voucherArgs?.let { parseDateSimpleV2(it.selectedHistory.isoDate) }
+    }
 
     interface SBProfileHistoryDetailListener {
         fun showTipSuccess()
@@ -53,9 +69,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         disableScrollParent()
 
-        arguments?.let {
-            val args = SBProfileHistoryDetailFragmentArgs.fromBundle(it)
-
+        voucherArgs?.let { args ->
             // For "StarBonusBenef" the count, total and paid views are hidden and no amount is
             // written; every other type shows localTotalAmount formatted as currency.
             if(args.selectedHistory.svcTransaction.transactionType == "StarBonusBenef") {
@@ -63,10 +77,10 @@
                 binding.textViewTotal.show(false)
                 binding.textViewPaid.show(false)
             } else {
-                binding.textViewCount.text = formatCurrency(args.selectedHistory.localTotalAmount)
+                binding.textViewCount.text = voucherAmount
             }
 
-            binding.textViewDateDetail.text = parseDateSimpleV2(args.selectedHistory.isoDate)
+            binding.textViewDateDetail.text = voucherDate
             binding.textViewTitle.setText(
                 titleHistory(
                     args.selectedHistory.svcTransaction.transactionType,
